When the big image screen opens with img_uri and cache_img_uri but no usable local file, it requests the same network image twice for the same view. The first request carries the progress wheel and the second has no callbacks. The wheel is tied to a request that is probably superseded at once, so it may vanish before the picture shows, or it tracks work nobody needs. The screen should start exactly one request per open. The wheel, when wanted, should follow that request, and the default avatar should still stand in when cache_img_uri is absent.

The network branch runs when the local path is missing and img_uri is set. In it, the presence of cache_img_uri picks one of two set-ups. With the extra, a ProgressWheel is created and displayImage is called with an anonymous ImageLoadingListener that shows the wheel on start and dismisses it on failure, completion and cancel. Without it, the view gets the default avatar. After that if/else, and whatever it chose, a second displayImage call goes out for the same imgUri, the same photoView and the same basic options, with no listener.

So with cache_img_uri present, two requests bind to one view, one right after the other. The image loader probably treats the later request as the owner of the view. The earlier one, which carries the wheel, then likely ends as cancelled, or it finishes for a view it no longer owns. Either way the wheel is shown and dismissed on behalf of a request that does not decide what the user sees. The second call also repeats work the first already started. Without the extra there is only one request, so that path is fine. The defect is the always-run trailing call, which is written as if the first call did not exist.

The cause is an awkward shape. The listener is passed inline to its own displayImage call, so the author needed a separate call for the no-extra case. That call was placed after the if/else instead of in the else. The clearer form lets the condition choose only what differs, the listener, and issues the request once. I declare an ImageLoadingListener that starts as null. When cacheImgUri is present I assign the same anonymous listener with the same wheel handling. Otherwise I set the avatar as before. A single displayImage call then passes that listener. The loader accepts a null listener and falls back to its own default, silent callbacks, so the no-extra path behaves as it does today.

The code suggests another route: move the plain call into the else and keep the listener call where it is. That removes the duplicate request but keeps two near-identical displayImage lines that can drift apart, for example if someone changes the options in one and not the other. I also considered SimpleImageLoadingListener to trim the anonymous class. All four callbacks matter here, since start shows the wheel and all three end states dismiss it, so that adapter saves nothing. The four methods stay as they are.

The edge cases follow the existing conditions exactly. If filePath is non-null and the file exists, nothing changes: the cache lookup or LoadLocalBigImgTask still handles it. If imgUri is null, the last else still shows the default avatar. If imgUri is set and cacheImgUri is null, the avatar is set and one listener-less request follows, the same as now. Only the case with both extras changes, from two requests to one. The wheel is still a final local captured by the listener, so its lifetime is the same. The click listener that finishes the activity is untouched.

To see it with values, take an intent with no img_path, img_uri set to some image address, and cache_img_uri set to any string. Today the loader gets displayImage(imgUri, photoView, basicOptions, wheelListener) and then displayImage(imgUri, photoView, basicOptions). Afterwards it gets only displayImage(imgUri, photoView, basicOptions, wheelListener). With the same intent minus cache_img_uri, both today and afterwards the view first shows default_avatar and then gets one listener-less request, today as displayImage(imgUri, photoView, basicOptions) and afterwards as displayImage(imgUri, photoView, basicOptions, null). Only the explicit null is new.

Two comments have to match. The inline comment says a wheel is shown for "this load". I extend it to say that the image is requested once either way and the wheel follows that request. I also note beside the call that a null listener means no callbacks. The file header says a network URI is loaded through the image loader, and I sharpen it to say the load happens once, with a wheel when cache_img_uri is present. The only caller I know of builds an Intent for this activity, and the extras it reads keep their names and meaning.

A test, probably an instrumented one with the image loader stubbed or spied, should start the activity with img_uri and cache_img_uri and assert that exactly one display request reaches photoView. It should assert that the wheel shows on start and is dismissed on completion, failure and cancel. A second case without cache_img_uri should pin the avatar plus one request. A third with an existing img_path should show that no network request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, chosen from the intent extras. A local file path wins if the file
  * exists; the image then comes from the memory cache or is decoded in a background task. Otherwise
- * a network URI is loaded through the image loader, and with neither the default avatar is shown.
+ * a network URI is loaded once through the image loader, watched by a progress wheel when a
+ * cache_img_uri extra is present, and with neither the default avatar is shown.
  * Tapping the image closes the screen.
  */
 package com.melnorel.classes.mine.activity;
@@ -67,10 +68,13 @@
             }
         } else if (imgUri != null) {// sdcard没有此图片的话，则去网络取
             // Only the presence of cache_img_uri is checked; its value is never read. When it is
-            // present, a progress wheel is shown for this load.
+            // present, a progress wheel follows the load; otherwise the default avatar is shown
+            // until the image arrives. Either way the image is requested exactly once, so the
+            // wheel is tied to the request that really fills the view.
+            ImageLoadingListener listener = null;
             if (cacheImgUri != null) {
                 final ProgressWheel progressWheel = new ProgressWheel(this);
-                ImageLoaderHelper.getInstance().getImageLoader().displayImage(imgUri, photoView, ImageLoaderHelper.getBasicOptions(), new ImageLoadingListener() {
+                listener = new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         progressWheel.show();
@@ -94,11 +98,12 @@
                     public void onLoadingCancelled(String s, View view) {
                         progressWheel.dismiss();
                     }
-                });
+                };
             } else {
                 photoView.setImageResource(R.drawable.default_avatar);
             }
-            ImageLoaderHelper.getInstance().getImageLoader().displayImage(imgUri, photoView, ImageLoaderHelper.getBasicOptions());
+            // A null listener leaves the loader's default, silent callbacks in place.
+            ImageLoaderHelper.getInstance().getImageLoader().displayImage(imgUri, photoView, ImageLoaderHelper.getBasicOptions(), listener);
         } else {
             photoView.setImageResource(R.drawable.default_avatar);
         }
